When GPS and the network provider both report, the location passed to the guide's callbacks jumps back and forth. A coarse network fix that arrives just after a precise GPS fix replaces it, and the near places and distances are recomputed against the worse position. The opposite problem affects the last known location: the most accurate fix always wins, so a GPS fix from hours ago beats a network fix from a minute ago. Both places should weigh how recent a fix is against how accurate it is, so the user's position stays steady and current.

Today the listener made by requestLocationUpdates is registered with every enabled provider except the passive one. It only filters out fixes whose accuracy is worse than Config.ACCURACY_LIMIT. Every other fix, from whichever provider, is passed straight to isNear and onLocationChanged. The listener keeps no memory of what it last passed on. With GPS and network both enabled, the two streams interleave: a GPS fix accurate to a few metres is followed moments later by a network fix accurate to tens of metres. The callbacks see the user jump between the two positions. Near-place membership can flicker at the Config.KILOMETERS_TO_BE_NEAR boundary, and distances shown in the list move for no real reason.

getLastKnownLocation has the opposite flaw. It keeps whichever last fix has the smallest getAccuracy() and ignores age completely. A GPS fix from three hours ago with 5 m accuracy beats a network fix from a minute ago with 30 m accuracy. The fix that wins is precise but describes where the user was, not where they are. PlacesListFragment uses this value to seed distances before live fixes arrive, so it matters.

Both problems have one cause: there is no single rule for whether one fix should replace another. I want one public static method, isBetterFix(location, current), used in both places, so the seeded location and the live one follow the same judgement. Making it public lets a test in the main test package call it directly.

The rule is as follows. Any fix beats none, so a null current returns true. The listener starts with no previous fix, and getLastKnownLocation's loop starts with best null. If the candidate is newer by more than a stale window, it wins whatever its accuracy. If it is older by more than that window, it loses. Inside the window, a strictly more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix with the same accuracy wins. A newer, less accurate fix wins only if it comes from the same provider as the current one. That covers a GPS receiver whose accuracy drops as the user walks under cover: the user really has moved, and the same provider is still the best source. A less accurate fix from a different provider within the window is exactly the jitter I want to suppress. The provider comparison goes through a small helper that treats null providers as equal only to each other, because getProvider() may be null on locations built by hand, for example in tests.

For the window I do not want a bare number. The natural scale is the update interval the file already uses, Config.LOCATION_UPDATED_SECONDS. A fix older than twice that interval means the provider that produced it has missed at least one round of updates. So STALE_AFTER_MILLIS is Config.LOCATION_UPDATED_SECONDS * 2000L, which mirrors the existing `* 1000L` conversion. If GPS goes quiet indoors, network fixes are held back for at most that long, then they take over. The time comparison uses Location.getTime(). A monotonic clock would be more robust, but getTime is available on every platform level and is what both providers stamp.

In the listener, the last fix passed on is kept in a field of the anonymous LocationListener, not in a static. Each call to requestLocationUpdates then judges its own stream, and removing one listener cannot disturb another. The accuracy limit check stays first and unchanged. A fix rejected by the limit never becomes the reference, and neither does one rejected by isBetterFix. Only a fix that is actually handed to isNear and onLocationChanged is remembered. I considered comparing against the last fix seen rather than the last fix passed on, but that would let a rejected network fix become the baseline and then admit its successors.

Here is an example for the live stream. A GPS fix arrives with 8 m accuracy, then a network fix ten seconds later with 40 m accuracy, assuming 40 m is inside the accuracy limit. Today both reach the callbacks in turn. With the new rule, the network fix is newer but less accurate and from another provider, so it is dropped, as long as ten seconds lies inside twice the update interval. The next GPS fix, newer and equally or more accurate, is passed on as usual. Now the last-known example: GPS at 5 m from three hours ago against network at 30 m from one minute ago. Today getLastKnownLocation returns the GPS fix. With the new loop, the network fix is about 179 minutes newer, beyond the stale window for any update interval under an hour, so it is returned. There is also a small change for ties. Before, an equally accurate later provider never replaced the first. Now the newer of the two wins, which is the better choice.

Callers compile unchanged. GuideActivity and PlacesListFragment still get a LocationListener and a Location, and the callback interface is untouched. The difference callers notice is intended: fewer, steadier callbacks, and a fresher seed location. Both javadocs have to say this. The one on getLastKnownLocation no longer describes simply the most accurate fix, and the one on requestLocationUpdates must mention the second reason a fix is ignored.

A test should pin down the boundaries of isBetterFix with hand-built Location objects. Null current gives true. Newer by more than the window but much less accurate gives true. Older by more than the window but more accurate gives false. Inside the window: more accurate wins, newer and equally accurate wins, newer and less accurate from the same provider wins, and the same from a different provider loses. A fix with the same time and accuracy as the current one loses, so a duplicate delivery is not passed on twice.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * The most accurate last fix of the enabled providers, or null. Needs the location permission.
+     * A fix this much older than another one is out of date, however accurate it is: twice the
+     * interval at which requestLocationUpdates asks for fixes.
+     */
+    private static final long STALE_AFTER_MILLIS = Config.LOCATION_UPDATED_SECONDS * 2000L;
+
+    /**
+     * The best last fix of the enabled providers, or null: the most accurate one, unless it is out
+     * of date next to another (see isBetterFix). Needs the location permission.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location != null && isBetterFix(location, best)) {
                 best = location;
             }
         }
@@ -55,18 +62,27 @@
 
     /**
      * Asks every enabled provider but the passive one for a fix each
-     * Config.LOCATION_UPDATED_SECONDS. A fix less accurate than Config.ACCURACY_LIMIT is ignored;
-     * for the others the near places go to isNear, then the fix to onLocationChanged. Needs the
-     * location permission. Returns the listener to give to removeLocationUpdates.
+     * Config.LOCATION_UPDATED_SECONDS. A fix less accurate than Config.ACCURACY_LIMIT is ignored,
+     * and so is one that is no better than the last fix passed on (see isBetterFix), so that the
+     * fixes of several providers do not make the location jump back and forth. For the others the
+     * near places go to isNear, then the fix to onLocationChanged. Needs the location permission.
+     * Returns the listener to give to removeLocationUpdates.
      */
     public static LocationListener requestLocationUpdates(Context context, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = new LocationListener() {
+            /** The last fix passed on to the callback. */
+            private Location lastFix;
+
             @Override
             public void onLocationChanged(Location location) {
                 if (location.getAccuracy() > Config.ACCURACY_LIMIT) {
                     return;
                 }
+                if (!isBetterFix(location, lastFix)) {
+                    return;
+                }
+                lastFix = location;
                 Places places = new Places();
                 places.loadPlaces();
                 List<Place> nearPlaces = new ArrayList<>();
@@ -92,4 +108,36 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * Whether location should replace current as the user's location. Any fix beats none, a fix
+     * more than STALE_AFTER_MILLIS newer always wins and one that much older never does. Between
+     * those, the more accurate fix wins; a newer fix that is as accurate wins too, and a newer,
+     * less accurate one only when it comes from the same provider, as the user may have moved
+     * where that provider sees less well.
+     */
+    public static boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        if (location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return location.getAccuracy() == current.getAccuracy()
+                || sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
 }
